When a quotation is picked from the search results or the history popup, it becomes the selected quotation at once, before its K-line figures have loaded. If that load fails, the screen keeps the previous quotation's price figures while the buy and sell buttons already act on the new one. If two picks overlap, the older load can finish last and overwrite the figures of the newer pick. The selection should change only once its figures are on screen. A failed load should leave the previous selection, and its name in the search field. Late results for an abandoned pick should be ignored.

Right now selectSearch looks the name up in dataMap, writes it into the search field and starts loadSearchQuotationInfo. It then assigns selectQuotation = data straight away. Its own javadoc says it "selects the entry right away, before the K-line task completes". The K-line task fills the price, zd, zdf and D/Z views in onEnd only when result is true. Otherwise it shows "无法获取选中的行情信息，请稍后再试" and leaves the views alone. startBuy and startSell use selectQuotation, so a trade can target a quotation whose figures the user never saw.

Take a concrete case. Quotation A is selected and its figures are shown. The user then picks B, and getKLine for B returns data that is null. Today the views still show A's close, zd and zdf, the search field reads B's name, and selectQuotation is B. Confirming a buy of 10 sends B's code. After the change, selectQuotation stays A on failure, and the field is written back to A's name. The toast still appears. Screen, field and trades then all refer to A.

The second cause is overlap. Every pick starts its own BackgroundTask, and nothing in that task checks whether it is still the current one. Suppose A is picked and then B, and A's K-line response arrives after B's. Today A's onEnd writes A's figures over B's, while selectQuotation is B. I track the entry whose load was requested last in a new private field, pendingQuotation, which selectSearch sets just before it starts the load. In onEnd a task whose data is not pendingQuotation returns without touching anything. Only the latest pick can write the views or change the selection. With the change, A's late result is dropped and B's figures and selection stay.

The code suggests one alternative: keep the early assignment and, on failure, put the old value back. That still leaves a window in which a buy or sell acts on an entry that has no figures shown. It also does nothing about the stale overwrite. Committing the selection in onEnd, next to the lines that fill the views, ties the two together in one place. Comparing by identity against pendingQuotation is enough, because a newer pick of a different entry stores a different reference into that field.

The shared loading dialog needs care. Every task shows it in onStart, and the latest task always dismisses it in its own onEnd. So a stale task can return without calling loading.dismiss. If the stale task ends first, the dialog stays up until the current load finishes. If it ends last, the dialog is already closed. Today a finishing older task hides the dialog while the newer load is still running. With the change that no longer happens.

Edge cases. If no quotation was ever selected and the first load fails, selectQuotation is null, so the field is set to null and ends up empty. The buy and sell paths already reject a null selection with their own toasts. The history list still gains the name on every dataMap hit, as before. The popup lists names the user looked up, not only ones that loaded successfully. The miss branch of selectSearch is unchanged and does not touch pendingQuotation. The mActivity null check still runs first, so a detached fragment touches no views.

Two comments have to follow the new behaviour. The class header says selectSearch "sets selectQuotation and loads K-line figures", and the selectSearch javadoc describes the immediate selection. Both must now say that the selection happens once the figures are shown. On success the observable outcome is unchanged: selectQuotation ends up as the chosen entry. A caller that waits for selectQuotation to carry the picked name still gets it, just after the figures load rather than before.

A test should check three things. First, after a failed K-line load the previous selection and its name in the search field remain. Second, after a successful one selectQuotation carries the new name and the price view shows its close. Third, when two picks overlap and the first response comes back last, the views and selectQuotation belong to the second pick.

@@ -3,7 +3,8 @@
  * closing positions through the QuotationApi taken from MyApp. Each remote call runs inside a
  * BackgroundTask handed to TaskDispatcher. The network work sits in onProcess, and view updates
  * sit in onStart and onEnd. Fetched quotations are cached in dataMap by name. Both startSearch and
- * the history popup end in selectSearch, which sets selectQuotation and loads K-line figures.
+ * the history popup end in selectSearch, which loads K-line figures; selectQuotation is set only
+ * once those figures are shown, so it always matches what is on screen.
  * startBuy and startSell act only on selectQuotation, so a quotation must be selected first, and
  * both refresh the balance through loadHoldMoney when they finish.
  */
@@ -90,6 +91,11 @@
      * 当前选中的行情
      */
     public Quotation1Bean.DataBean selectQuotation;
+    /**
+     * The quotation whose K-line load was requested last. A load that finishes for any other entry
+     * is stale and is dropped, so the figures and selectQuotation always belong to the same entry.
+     */
+    private Quotation1Bean.DataBean pendingQuotation;
     /**
      * 买入
      */
@@ -309,21 +315,22 @@
 
     /**
      * Looks up the name in dataMap and writes the entry's name into the search field; a miss
-     * clears the field and shows a toast. On a hit it starts the K-line load, adds the name to the
-     * history only if absent so each name appears once, and selects the entry right away, before
-     * the K-line task completes.
+     * clears the field and shows a toast. On a hit it marks the entry as pending, starts the K-line
+     * load and adds the name to the history only if absent so each name appears once. The entry
+     * becomes selectQuotation only when its K-line task succeeds; until then the previous
+     * selection stays.
      */
     void selectSearch(String name) {
         final Quotation1Bean.DataBean data = dataMap.get(name);
         final String dataName = data != null ? data.getName() : null;
         ((EditText) getView().findViewById(AppIds.et_quotationSearchEdit)).setText(dataName);
         if (data != null) {
+            pendingQuotation = data;
             loadSearchQuotationInfo(data);
             // 不存在 && name不为空
             if (!CollectionsKt.contains(searchData, dataName) && dataName != null) {
                 searchData.add(dataName);
             }
-            selectQuotation = data;
         } else {
             ToastUtil.INSTANCE.showToast("无法正确显示数据");
         }
@@ -422,6 +429,11 @@
                 if (mActivity == null) {
                     return;
                 }
+                // A newer selection was made while this load ran. Its own task owns the views and
+                // closes the shared loading dialog, so this stale result is dropped untouched.
+                if (data != pendingQuotation) {
+                    return;
+                }
                 if (result) {
                     // false: - true: +
                     final boolean add = !data.getZdf().startsWith("-");
@@ -440,7 +452,12 @@
 
                     ((TextView) getView().findViewById(AppIds.tv_quotationZPrice)).setText(kLineInfo == null ? null : kLineInfo.getZ());
                     ((TextView) getView().findViewById(AppIds.tv_quotationZPriceNum)).setText(kLineInfo == null ? null : kLineInfo.getZ_num());
+                    // The figures now on screen belong to data, so it becomes the selection.
+                    selectQuotation = data;
                 } else {
+                    // The previous selection is kept, so the search field goes back to its name.
+                    final String selectedName = selectQuotation == null ? null : selectQuotation.getName();
+                    ((EditText) getView().findViewById(AppIds.et_quotationSearchEdit)).setText(selectedName);
                     ToastUtil.INSTANCE.showToast("无法获取选中的行情信息，请稍后再试");
                 }
                 loading.dismiss();
